The indicator line under the top tabs can only serve screens with exactly two tabs. On a header with three or more tabs it is drawn too wide, sits under the wrong tab, and can leave the view entirely. It also has to guess which pair of pages is being scrolled.

Let a screen say how many equal-width tabs it has, and let it report the scrolled page along with the offset so the line follows exactly. Reject a count below one. If the count changes, the line should rest under the selected tab, or the last tab if that one is gone. Existing two-tab screens must behave as they do now.

The line's geometry rests on TAB_COUNT, a private constant of 2. onDraw divides the view width by it, makes the line a third of that, and places it at mPosition tab widths from the left. The scroll handling uses the same constant to limit the left page of the pair being scrolled. Nothing lets a screen supply another number, so the view is tied to the three screens the constant's comment mentions.

Take a view 900 pixels wide over three tabs, with the third page selected. setPageSelected(2) on a resting pager makes mPosition 2. Today the tab width comes out as 450 and the line width as 150, so the left edge lands at 2 * 450 + 150 = 1050, past the right edge of the view, and no line shows. With the count set to three, the tab width is 300 and the line 100, so it runs from 700 to 800, centred under the third tab.

Making the count adjustable is not enough, because of how setCurrentCount picks a page. It receives only the offset, and when a scroll begins it infers the left page: mSelected for an offset under 0.5, otherwise the page before it. With two tabs the clamp reduces every answer to 0, which is always right since there is only one pair. With three tabs the clamp allows 0 or 1, and the inference starts to matter.

It can then be wrong. Suppose the pager rests on the first of three pages and the user taps the second tab. ViewPager normally announces the selection before the animated offsets arrive, so mSelected is already 1 when an offset of 0.1 comes in, measured from page 0. The inference picks page 1 and puts the line at 1.1 instead of 0.1, which on the 900 pixel view is a left edge of 430 instead of 130. A jump across several pages is worse, since the page chosen at the start is kept until an offset of exactly 0 arrives.

I could try to improve the guess by watching for the offset wrapping from near 1 to near 0, but that depends on how often callbacks arrive and breaks on a fast fling. ViewPager's onPageScrolled already supplies the left page next to the offset, so the sound approach is to accept it. I add setScrollPosition(int position, float positionOffset), whose parameters match the first two arguments of that callback, and the line position is simply their sum.

The existing screens call setCurrentCount with the offset alone and setPageSelected with the page, so both signatures have to stay. I keep the inference in setCurrentCount and let it hand its result to setScrollPosition, leaving one place that updates the scroll state. For two tabs the result is the same: at width 900 an offset of 0.3 still resolves to page 0 and a left edge of 0.3 * 450 + 150 = 285. An offset of 0 still rests on mSelected. The method's comment now says it is meant for two tabs and points longer headers to the other method.

At rest, setScrollPosition also records the given page in mSelected. Coming from setCurrentCount that changes nothing, because the page passed is mSelected itself. For a screen reporting pages directly, it keeps the remembered page in step with the line even if selection is not reported separately. An animation over several pages may briefly hit an offset of 0 on a page in between; that page is recorded for a moment, and the final resting callback corrects it. The line is right throughout, since it is placed from the arguments and not from mSelected.

The count goes in through setTabCount. A value below 1 has no sensible drawing, and zero would turn the width division into infinity, so it throws IllegalArgumentException rather than quietly showing nothing. Setting the count already in use returns early, so a redundant call during a scroll does not disturb the line. A real change ends any tracked scroll and rests the line on mSelected, limited to the last tab. Going from four tabs to two while on the fourth therefore puts the line under the second. A count of 1 is safe too, because the lower bound of the clamp still yields page 0.

I considered an XML attribute for the count, but that needs a declared styleable in the resources, and a setter also suits headers whose tabs are only known at run time. I keep the assumption of equal tab widths and the one-third proportion, so the line becomes narrower as tabs are added. setPageSelected itself stays as it is: at rest it moves the line at once, and during a scroll it only remembers the page.

A test should pin the two-tab path first, checking that offsets such as 0.3 and 0.8 followed by 0 draw the line where they do now. For three tabs it should cover a scroll between the second and third pages, plus a selection of page 1 followed by position 0 with offset 0.1, expecting a left edge of 130 at width 900. The remaining cases are shrinking the count while on a page that disappears, repeating the current count in the middle of a scroll, and the exception for 0.

@@ -13,18 +13,23 @@
 
 /**
  * 顶部选项卡下的指示线：跟随 ViewPager 的滑动移动，页面选中后停在对应的选项卡下
+ * 选项卡等宽，默认两个，其他数量用 setTabCount 设置
  */
 public class NavigationView extends View {
 
     /**
-     * Every screen using this header (询盘, 货运, 限时购) has two tabs.
+     * Tabs assumed until setTabCount is called; 询盘, 货运 and 限时购 all have two.
      */
-    private static final int TAB_COUNT = 2;
+    private static final int DEFAULT_TAB_COUNT = 2;
 
     private Paint mPaint;
     private int mLineHeight;
     /**
-     * Page the pager rests on, from setPageSelected.
+     * Number of equally wide tabs above the line.
+     */
+    private int mTabCount = DEFAULT_TAB_COUNT;
+    /**
+     * Page the pager rests on, from setPageSelected or a resting setScrollPosition.
      */
     private int mSelected;
     /**
@@ -49,21 +54,37 @@
 
     /**
      * 滑动中的偏移 (ViewPager onPageScrolled 的 positionOffset, 0..1)
+     * <p>
+     * The left page is inferred, which is only reliable with two tabs. Screens with more tabs
+     * should call setScrollPosition instead.
      */
     public void setCurrentCount(float positionOffset) {
         if (positionOffset == 0) {
+            setScrollPosition(mSelected, 0);
+        } else {
+            int page = mScrollPage;
+            if (page < 0) {
+                // A drag to the next page starts near 0, a drag back to the previous page starts
+                // near 1 (the offset is always measured from the left page).
+                page = positionOffset < 0.5f ? mSelected : mSelected - 1;
+                page = Math.max(0, Math.min(page, mTabCount - 2));
+            }
+            setScrollPosition(page, positionOffset);
+        }
+    }
+
+    /**
+     * 滑动中的位置 (ViewPager onPageScrolled 的 position 和 positionOffset)，适用于任意数量的选项卡
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        if (positionOffset == 0) {
             // The pager has come to rest.
             mScrollPage = -1;
-            mPosition = mSelected;
+            mSelected = position;
         } else {
-            if (mScrollPage < 0) {
-                // A drag to the next page starts near 0, a drag back to the previous page starts
-                // near 1 (the offset is always measured from the left page).
-                mScrollPage = positionOffset < 0.5f ? mSelected : mSelected - 1;
-                mScrollPage = Math.max(0, Math.min(mScrollPage, TAB_COUNT - 2));
-            }
-            mPosition = mScrollPage + positionOffset;
+            mScrollPage = position;
         }
+        mPosition = position + positionOffset;
         invalidate();
     }
 
@@ -78,6 +99,24 @@
         invalidate();
     }
 
+    /**
+     * 设置选项卡数量 (至少一个)，指示线停在选中的选项卡下；该选项卡已不存在时停在最后一个
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
+        if (tabCount == mTabCount) {
+            return;
+        }
+        mTabCount = tabCount;
+        mSelected = Math.min(mSelected, tabCount - 1);
+        // A scroll between the old tabs means nothing for the new ones.
+        mScrollPage = -1;
+        mPosition = mSelected;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize(mLineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -87,7 +126,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float tabWidth = (float) getWidth() / TAB_COUNT;
+        float tabWidth = (float) getWidth() / mTabCount;
         // The line is a third of a tab wide, centred under it.
         float lineWidth = tabWidth / 3;
         float left = mPosition * tabWidth + (tabWidth - lineWidth) / 2;
